The preference store can hold whole numbers only as int, so anything larger, such as a millisecond timestamp, has nowhere to go. Reading a number back also only works when it is read with exactly the type that wrote it. A key saved as a float and later read as an int throws a ClassCastException that is not caught. A key saved as an int and read as a float fails the same way. Script-facing code writes numbers as floats, so such mixed reads are easy to hit. The store should persist long values. Any numeric reader should return a sensible value for a number written by another numeric setter, and fall back to the caller's default instead of crashing.

Today each typed getter in PreferenceStore passes straight through to the matching SharedPreferences call: getInt calls prefs.getInt and getFloat calls prefs.getFloat. For a missing key the default comes back. When the key exists, the platform casts the stored object to the requested type. If an int getter finds a Float, that cast fails with a ClassCastException, and nothing in these methods catches it. The store also has only four setters and four getters. Int is the only whole-number type it offers.

Mixed numeric access is likely in this program. The Cocos bridge stores its numbers with saveFloat through putNumber_stardice. The same bridge, and other code, also call getInt and saveInt with their own keys. Nothing stops a key written as a float from being read with getInt somewhere else. A key written with saveInt could also be read back through getNumber_stardice. In either case the current code crashes the caller. A long setter does not exist at all, so anything past the int range cannot be stored without being squeezed into a float and losing precision.

The feature has two halves that belong together. One is a saveLong/getLong pair in the same shape as the existing setters and getters. The other is tolerant reading across the numeric types. Adding long support without the tolerance would make things worse: getLong on a key that happened to hold an Integer would throw exactly like the other mismatches do. Once there are three numeric types, the readers need to agree on what a stored number means.

For the tolerant path I keep the existing call as the fast path and only handle the mismatch in a catch for ClassCastException. When the stored type matches, or the key is absent, the result is the same value as today, from the same single platform call. I considered reading prefs.getAll() up front and branching on the stored type. That copies the whole preference map on every read, including the common correct-type case, which is wasteful for a store called from game code. It only makes sense as the slow path after the direct read has already failed.

That slow path lives in a small helper, getStoredNumber. It looks up the key in prefs.getAll() and returns the value only if it is a Number, otherwise null. Strings, booleans and string sets are therefore not numbers to these readers. For them, getInt, getFloat and getLong now return the caller's default instead of throwing. That is a visible change for such callers. It is deliberate: a default is what every one of these methods already returns when it cannot produce a value, as the null-context branch shows. I do not try to parse numeric text out of strings. That would guess at the meaning of stored data that some other writer owns.

Conversion to a whole number goes through a second helper, toWholeNumber. Integer and Long values simply become their long value. Float and Double values are rounded to the nearest whole number with Math.round, not truncated. A script that stores 12.6 as a coin count and native code that reads it as an int should agree on 13, not 12. Truncation would also turn something like 2.9999998f, a typical float artefact, into 2. NaN has no whole value, and a value outside the long range cannot be represented. For both, the helper returns null and the caller falls back to its default. Math.round would otherwise quietly map NaN to 0 and clamp huge values, which would be a wrong answer rather than an honest default.

getInt adds one more check. A whole value outside Integer.MIN_VALUE..Integer.MAX_VALUE gives the default, not a silently wrapped int. With a long setter in place, a timestamp written with saveLong and then read with getInt would otherwise come back as garbage. getLong has no such bound, because every whole number the helper produces already fits. getFloat needs no rounding: it returns floatValue() of whatever number is stored. Large longs lose low digits that way, but that is inherent to asking for a float.

Take an example. putNumber_stardice stores the key "coins" as 12.6f, and later something calls getInt(context, "coins", 0). Under the present lines, prefs.getInt throws a ClassCastException and the call never returns. Under the new lines, the direct read still throws and is caught. getStoredNumber finds the Float and toWholeNumber rounds it to 13, which is inside the int range, so the caller gets 13.

A second example: saveInt(context, "level", 7) and then getFloat(context, "level", 0f). Today that also ends in a ClassCastException, because an Integer is not a Float. With the change, the caught path returns 7.0f. Likewise saveLong(context, "stamp", 1700000000000L) followed by getInt(context, "stamp", -1) returns -1, because the whole value is above Integer.MAX_VALUE. getLong on the same key returns 1700000000000 directly.

saveLong copies the shape of its siblings exactly. It returns early on a null context, lazily fills prefs from PreferenceManager.getDefaultSharedPreferences, and writes with edit().putLong(...).apply(). getLong has the same preamble as getInt and the same try/catch structure, so the three numeric getters read alike. Both helpers are private and assume prefs is already set. They are only reached from inside a getter, after the preamble has filled it, so they need no context parameter.

Nothing that callers pass today changes meaning. Every existing signature stays as it is, and same-type reads return what they return now. The test setup resets the static prefs field to null by reflection, and that keeps working because the field and its lazy initialisation are untouched. getString and getBoolean are left alone. Their mismatches are not numeric, and a string or boolean has no natural reading as another type that everyone would agree on. The stored format does not change either: values are still written with the platform's own typed put calls, so existing saved data reads back as before.

One subtlety with the catch is worth stating. The platform implementation performs the cast inside getInt, getFloat and getLong, so the ClassCastException surfaces from that call and nowhere else in the try block. Nothing else in the try can throw it. Catching it therefore cannot hide an unrelated bug.

Tests should pin down the following. A float stored with saveFloat is read by getInt rounded half up, so 12.6f gives 13 and 12.4f gives 12. An int read with getFloat and getLong comes back unchanged. A long outside the int range gives getInt's default. A NaN float gives the int and long defaults. A string stored under a key makes all three numeric getters return their defaults instead of throwing. A round trip through saveLong and getLong preserves a value above Integer.MAX_VALUE exactly. Same-type reads and missing keys should keep returning what they return now, so the existing lifecycle assertions on launcherTypeKey and firstInstallKey stay valid.

@@ -54,6 +54,15 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
+    public static void saveLong(Context context, String key, long value)
+    {
+        if (context == null)
+            return;
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public static void saveString(Context context, String key, String value)
     {
         if (context == null)
@@ -79,7 +88,21 @@
             return defValue;
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, defValue);
+        try
+        {
+            return prefs.getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            /* Stored by another numeric setter: round it, or give the default if it does not fit */
+            Number stored = getStoredNumber(key);
+            if (stored == null)
+                return defValue;
+            Long whole = toWholeNumber(stored);
+            if ((whole == null) || (whole < Integer.MIN_VALUE) || (whole > Integer.MAX_VALUE))
+                return defValue;
+            return whole.intValue();
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue)
@@ -88,7 +111,41 @@
             return defValue;
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getFloat(key, defValue);
+        try
+        {
+            return prefs.getFloat(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            /* Stored by another numeric setter: widen or narrow it to a float */
+            Number stored = getStoredNumber(key);
+            if (stored == null)
+                return defValue;
+            return stored.floatValue();
+        }
+    }
+
+    public static long getLong(Context context, String key, long defValue)
+    {
+        if (context == null)
+            return defValue;
+        if (prefs == null)
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try
+        {
+            return prefs.getLong(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            /* Stored by another numeric setter: round it, or give the default if it has no whole value */
+            Number stored = getStoredNumber(key);
+            if (stored == null)
+                return defValue;
+            Long whole = toWholeNumber(stored);
+            if (whole == null)
+                return defValue;
+            return whole;
+        }
     }
 
     public static String getString(Context context, String key, String defValue)
@@ -107,6 +164,28 @@
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(key, defValue);
+    }
+
+    /* Reads whatever numeric value is stored under key, whichever numeric setter wrote it; prefs must be set */
+    private static Number getStoredNumber(String key)
+    {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Number)
+            return (Number) stored;
+        return null;
+    }
+
+    /* Rounds a stored number to the nearest whole value, or gives null when it has none */
+    private static Long toWholeNumber(Number number)
+    {
+        if ((number instanceof Float) || (number instanceof Double))
+        {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || (value < Long.MIN_VALUE) || (value > Long.MAX_VALUE))
+                return null;
+            return Math.round(value);
+        }
+        return number.longValue();
     }
 
     public static int dpToPx(Context context, int dp)
